The fade-in and fade-out steps of the dialog scene each work out the tint alpha with their own copy of the same expression. The two copies differ only in the direction of the ramp. Their comments are also inaccurate about when a zero fade length divides by zero. I want one shared fade computation that both transitions use, with the same on-screen result and an accurate comment.

In `update()`, the `ST_LINE_FADE_IN` and `ST_LINE_FADE_OUT` cases have the same shape. Each waits until `timer > fadeFrames` and then changes state. Until then it rewrites the top byte of `tintColor` from `255 * timer / fadeFrames` and keeps the low 24 bits with `tintColor & 0x00ffffff`. The only difference is that fade-in subtracts that value from 255. Both copies carry the shift, the mask and the division inline. Anyone tuning the ramp has to change both and keep them consistent.

I want one private method that takes the direction as a boolean, computes the alpha once, flips it for a fade-in and stores it into `tintColor`. It would sit just above `update()`, and each case calls it after its timeout check. That lets me drop the `else` branches: the `if` already returns, so the call only runs while the fade continues, as it does now. I considered folding all the "wait N frames, then go to state X" checks into one table-driven helper. I decided against it. `ST_LINE_DISPLAY` chooses between two next states, `ST_APPEAR` uses `>=` rather than `>`, and `ST_EXIT` returns 2 instead of -128. A general helper would hide those differences rather than remove duplication. The alpha ramp is the part that is truly the same.

The arithmetic has to match exactly. In the fade-in line, `255 - 255 * timer / fadeFrames << 24` parses as `(255 - 255 * timer / fadeFrames) << 24` because shift binds more loosely than subtraction. So computing `255 * timer / fadeFrames`, subtracting from 255 for a fade-in and then shifting gives the same bits. Take fadeFrames 10 and timer 5. Today's fade-in gives 1275 / 10 = 127, then 255 − 127 = 128, so alpha is 128. The new fade-in path computes 127, flips it to 128 and shifts, with the same result. The same timer in a fade-out gives 127 under both versions. At timer 10 a fade-in reaches alpha 0 and a fade-out reaches 255, as before. The low 24 bits of `tintColor` pass through unchanged in every case.

The existing fade-in comment claims a zero `fadeFrames` does no harm at timer 0 because the check is `timer > fadeFrames`. That is wrong. With `fadeFrames` 0 and `timer` 0, `0 > 0` is false, so the division runs and throws. The refactor does not change this behaviour. The comment on the shared method will say plainly that `fadeFrames` has to be positive, and I will keep the worked example of timer 5 over 10 frames giving 128 for a fade-in.

Nothing outside `update()` changes. `setState` still seeds `tintColor` with 0xff000000 for fade-in and 0 for fade-out, and the return values of every case stay the same. A test should step the scene through a page with a known `fadeFrames` and check the alpha of `tintColor` at the midpoint and at the end of both ramps. It should also confirm that the scene still moves from fade-in to display and from fade-out to line change on the frame after `timer` passes `fadeFrames`.

@@ -154,6 +154,21 @@
         }
     }
 
+    /**
+     * Sets the alpha byte of tintColor for the current frame of a fade, keeping the color bits.
+     * Fading out, alpha goes from 0 up to 255 as timer goes up to fadeFrames; fading in, it
+     * drops from 255 to 0. Example: with fadeFrames 10 and timer 5, a fade-in gives alpha 128.
+     * fadeFrames must be positive: with 0, the first frame of a fade divides by zero, since the
+     * callers only leave the fade once timer > fadeFrames.
+     */
+    private void applyFadeAlpha(boolean fadingIn) {
+        int alpha = 255 * timer / fadeFrames;
+        if (fadingIn) {
+            alpha = 255 - alpha;
+        }
+        tintColor = (alpha << 24) + (tintColor & 0x00ffffff);
+    }
+
     public final byte update() {
         if (state != ST_LINE_RETURN) {
             switch (state) {
@@ -167,13 +182,8 @@
                     if (timer > fadeFrames) {
                         setState(ST_LINE_DISPLAY);
                         return -128;
-                    } else {
-                        // The alpha byte drops from 255 to 0 as timer goes up to fadeFrames.
-                        // Example: with fadeFrames 10 and timer 5, alpha is 128. A fadeFrames of 0
-                        // would divide by zero; that is not reached when timer is 0, because the
-                        // check is timer > fadeFrames.
-                        tintColor = (255 - 255 * timer / fadeFrames << 24) + ((tintColor & 0x00ffffff));
-                    }
+                    }
+                    applyFadeAlpha(true);
                 }
                 case ST_LINE_DISPLAY -> {
                     if (timer > holdFrames) {
@@ -197,11 +207,8 @@
                     if (timer > fadeFrames) {
                         setState(ST_LINE_CHANGE);
                         return -128;
-                    } else {
-                        // This is the reverse ramp, with alpha going from 0 up to 255 over
-                        // fadeFrames.
-                        tintColor = (255 * timer / fadeFrames << 24) + ((tintColor & 0x00ffffff));
-                    }
+                    }
+                    applyFadeAlpha(false);
                 }
                 case ST_EXIT -> {
                     if (timer > exitFrames) {
